The shared test waits give up silently. When the condition a test waits for never comes true, the wait just returns after about ten seconds and the test carries on as if it had. Reading a LiveData that never delivers gives back null, which cannot be told apart from a real null. A check such as "this project is gone" can then pass when nothing arrived at all. A wait that runs out should fail the test with a message saying what it waited for. An abandoned read should also not leave its observer attached.

Today `idleUntil` sets a deadline of 10 000 ms. It loops: idle the main looper, test the condition, return if it holds, sleep 20 ms, and repeat while the clock is before the deadline. When the loop ends because time ran out, the method simply falls off the end. A caller cannot tell "the condition came true" from "we gave up". Every wait in the suite therefore has an unstated "or ten seconds passed" attached to it.

That matters most in `value`. It boxes the first value the LiveData delivers and records in `seen` that something came. It waits on `seen[0]` and then returns `box[0]`. If nothing is ever delivered, `box[0]` is still null, so the method returns null. That null looks exactly like a delivered null. Elsewhere the program asserts that a deleted project's LiveData yields null. With the present lines, that assertion also passes when the query never emits, so it checks less than it appears to.

Other callers wait for things like a file no longer existing, or a server reply no longer containing a value. If those never happen, the following assertions may still catch it, but with a misleading failure far from the cause. Sometimes they may not catch it at all.

The fix belongs in the wait itself. When the deadline passes without the condition holding, `idleUntil` throws an `AssertionError` naming the timeout and what it was waiting for. `AssertionError` is what JUnit reports as a plain test failure, so it reads like a failed assertion rather than an infrastructure crash, and it needs no import.

I considered making `value` check `seen[0]` after the wait and fail there. That would leave every direct `idleUntil` caller as silent as before, so the check goes in the shared loop. To give `value` a useful message without changing the public signature, the public `idleUntil` delegates to a private variant that takes a description. The public one passes "condition" and `value` passes "a value from " plus the LiveData. The 10 000 ms moves into a private constant so the loop and the message cannot disagree.

There is one boundary to get right. The loop tests the condition before its final sleep. The background thread may finish during that last 20 ms, just as the clock passes the deadline. Failing at that point would be a spurious timeout. So after the loop the method idles the looper once more and tests the condition a final time before throwing. A slow but successful wait still succeeds.

Once the wait can throw, `value` needs more care. It calls `observeForever` and then removes the observer only after the wait. An exception would leave the observer attached to a LiveData that may outlive the test. So the wait sits in a try with `removeObserver` in the finally block. A delivered null still sets `seen[0]`, so `value` keeps returning null in that case, and the deleted-project assertion keeps working when the query really emits null. Successful waits return at the same moment as before, and their callers get the same results.

Two examples show the difference. Take `idleUntil(() -> false)`. Today it returns normally after roughly ten seconds. Afterwards it throws "Timed out after 10000 ms waiting for condition". Take `value` on a LiveData that never emits. Today it returns null after the deadline. Afterwards it throws "Timed out after 10000 ms waiting for a value from …" with the LiveData's description, and the observer is removed. A test of the helpers should pin down three things: a never-true condition fails, a condition that turns true late but before the deadline passes, and a LiveData emitting null still yields null rather than a failure.

@@ -7,19 +7,36 @@
 import com.veldanor.veldanorApp.data.AppDatabase;
 import java.lang.reflect.Field;
 
-/** Helpers the tests share: wait for background work, read LiveData, drop the database between tests. */
+/**
+ * Helpers the tests share: wait for background work, read LiveData, drop the database between tests.
+ * A wait that never sees what it waits for fails the test instead of letting it run on.
+ */
 public final class TestSupport {
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds (Room and Glide work on background threads). */
+    /**
+     * Runs the main looper until the condition holds (Room and Glide work on background threads).
+     * Fails with an AssertionError if it still does not hold when the time runs out.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(done, "condition");
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
+        // the last sleep may have let the work finish; look once more before giving up
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     public static void idle(int rounds) throws InterruptedException {
@@ -29,14 +46,17 @@
         }
     }
 
-    /** The first value a LiveData delivers. */
+    /** The first value a LiveData delivers; fails the test if it delivers none in time. */
     public static <T> T value(LiveData<T> data) throws InterruptedException {
         Object[] box = new Object[1];
         boolean[] seen = new boolean[1];
         androidx.lifecycle.Observer<T> observer = v -> { box[0] = v; seen[0] = true; };
         data.observeForever(observer);
-        idleUntil(() -> seen[0]);
-        data.removeObserver(observer);
+        try {
+            idleUntil(() -> seen[0], "a value from " + data);
+        } finally {
+            data.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") T v = (T) box[0];
         return v;
     }
